The echo tests leave much of the effect's behaviour unchecked. The click test checks only the first left repeat and the last right repeat, so a wrong fade on the middle taps would pass. Nothing tests a small tap count or zero feedback, and nothing tests that a bad count entry is refused. The round trip skips the left spacing and uses only one automation flag, and it never shows that reading saved settings replaces ones already set. The tests should cover these cases so that regressions in the echo's timing, fade, panel checks and stored settings fail.

Today the click test sets the left spacing to 0.05 s and the right to 0.1 s, with feedback 0.5 on both sides and three taps. It checks where every repeat lands through `framesAbove`, but it checks the level of only two of them: the first left repeat at frame 2205 (0.4) and the third right repeat at 13230 (0.1). The second and third left repeats and the first right repeat are covered only by the 0.01 threshold. A fade that compounded wrongly, for example one that applied the feedback once instead of once per tap, would still pass the timing lists, though not the third right value.

From the existing numbers, the level at tap n is 0.8 × feedback^n. So I can add the left values 0.2 at frame 4410 and 0.1 at frame 6615, and the right value 0.4 at frame 4410. In the interleaved buffer that right sample is index 2 × 4410 + 1, the same indexing the test already uses for 13230. These checks only add to what is there and loosen nothing.

The test also never shows the tap count actually stopping repeats below three, or what a feedback of zero does. I want a separate test so each claim has its own name. It sets both spacings to 0.05 s, left feedback 0.25, right feedback 0, and one tap. On the left I expect `List.of(0, 2205)`: the dry click and exactly one repeat. That repeat is 0.8 × 0.25 = 0.2. On the right I expect only `List.of(0)`, because 0.8 × 0 puts nothing above 0.01. With the current three taps and 0.5 feedback, the left list would be four entries long. The new expectation pins the count, not just the spacing.

I considered putting these cases into the first test by changing its settings. That would weaken the three-tap checks it already makes, so a second test is better. It reuses the same `TestAudio.play` call with a 16384-frame click, two channels, 44100 Hz and 1024-frame blocks. The last frame it indexes directly, 2205, is well inside that buffer.

In the panel test, bad input is checked only on the left delay field, with "1001" and "x". The count field is set to "7" but never given a bad value, so a parse failure there could reset `tapCount` or leave the junk text in the field without any test noticing. I add a non-number to the count field, using the same `closingDialogs` pattern. I expect exactly one dialog, `tapCount` still 7 and the field text back to "7". I do not test an out-of-range count, because nothing here shows the count field's range and I would be guessing a limit.

I place that check after the delay field loop and before the link checkbox is selected. The checkbox check only reads `rightLevel` after selection, and a refused count entry should not affect it. The fractional feedback check below it is untouched.

The round trip sets `rightLevel`, `leftFeedback`, `tapCount` and one automation flag, number 3. Writing `leftLevel` is never checked, even though it is the main delay. With a single flag on, a reader that shifted flags by one position would fail, but a reader that skipped the first stored flag might not. I set `leftLevel` to 0.15 and switch on automation 0 as well as 3. The loop then expects `i == 0 || i == 3`, and `back.leftLevel` must be 0.15. The loop comment changes to name both flags so it stays true.

One more gap: the round trip always reads into a fresh `Echo`, whose defaults already match a fresh writer. So a reader that skipped a field would still look right whenever the written value equalled the default. I add a test that writes a default `Echo` into a target that was first changed: tap count 12, left spacing 0.15, automation 3 on. Every field the reader handles should come back to the fresh values. I compare against a fresh `Echo`'s own `leftLevel`, `rightLevel`, `leftFeedback`, `tapCount` and each automation flag, not against literal numbers, because the defaults are not stated here. This probably relies on `roundTrip` returning the object it read into, as the existing test already assumes when it reads from `back`.

For example, under the current reader a target with `tapCount` 12 that reads a default stream should end with the default count. If reading skipped `tapCount`, the new test would see 12 and fail, while the existing test never could. Likewise, a target with automation 3 on must come back with whatever a fresh `Echo` has for it.

Everything the new code uses is already used in this file: the `Echo` setters and fields, `getAutomation`, `getNumAutomations`, `setIsActive`, `getIsActive`, and the `TestAudio` helpers `play`, `click`, `framesAbove`, `FULL`, `closingDialogs` and `roundTrip`, plus the panel's `countField` and `focusLost`. No new imports are needed, since `List` and `FocusEvent` are already imported. No existing assertion is dropped or relaxed; each case only adds checks.

@@ -32,8 +32,31 @@
         assertEquals(List.of(0, 4410, 8820, 13230), TestAudio.framesAbove(out, 2, 1, 0.01));
         // The first left repeat is 0.8 × the 0.5 feedback = 0.4.
         assertEquals(0.4, out[2 * 2205] / TestAudio.FULL, 1e-3);
+        // Each further left repeat halves again: 0.2 at 4410 and 0.1 at 6615.
+        assertEquals(0.2, out[2 * 4410] / TestAudio.FULL, 1e-3);
+        assertEquals(0.1, out[2 * 6615] / TestAudio.FULL, 1e-3);
+        // The first right repeat is also 0.4, only later.
+        assertEquals(0.4, out[2 * 4410 + 1] / TestAudio.FULL, 1e-3);
         // The third right repeat is 0.8 × 0.5³ = 0.1.
         assertEquals(0.1, out[2 * 13230 + 1] / TestAudio.FULL, 1e-3);
+    }
+
+    @Test
+    void oneTapGivesOneRepeatAndZeroFeedbackLeavesOnlyTheClick() {
+        Echo echo = new Echo();
+        echo.setLeftLevel(0.05f, false);
+        echo.setRightLevel(0.05f, false);
+        echo.setLeftFeedback(0.25f, false);
+        echo.setRightFeedback(0f, false);
+        echo.setTapCount(1, false);
+        echo.startPlay();
+        int[] out = TestAudio.play(echo, TestAudio.click(16384, 2, 0.8), 2, 44100, 1024);
+        // One tap leaves a single left repeat at 2205 and nothing at 4410 or later.
+        assertEquals(List.of(0, 2205), TestAudio.framesAbove(out, 2, 0, 0.01));
+        // That single repeat is 0.8 × 0.25 = 0.2.
+        assertEquals(0.2, out[2 * 2205] / TestAudio.FULL, 1e-3);
+        // With no feedback the right channel keeps only the click.
+        assertEquals(List.of(0), TestAudio.framesAbove(out, 2, 1, 0.01));
     }
 
     @Test
@@ -60,6 +83,14 @@
             assertEquals(0.25f, echo.leftLevel);
             assertEquals("250", panel.leftDelayField.getText());
         }
+        // A non-number in the count field shows one dialog and leaves tapCount and the field at 7.
+        panel.countField.setText("x");
+        List<String> countShown = TestAudio.closingDialogs(
+                () -> panel.focusLost(new FocusEvent(panel.countField, FocusEvent.FOCUS_LOST)));
+        assertEquals(1, countShown.size());
+        assertEquals(7, echo.tapCount);
+        assertEquals("7", panel.countField.getText());
+
         // Selecting the box copies the left spacing to the right, so rightLevel becomes 0.25.
         panel.enabledBox.setSelected(true);
         assertEquals(0.25f, echo.rightLevel);
@@ -76,16 +107,36 @@
     @Test
     void settingsAndEveryAutomationSurviveWriteAndRead() throws Exception {
         Echo echo = new Echo();
+        echo.setLeftLevel(0.15f, false);
         echo.setRightLevel(0.4f, false);
         echo.setLeftFeedback(0.3f, false);
         echo.setTapCount(12, false);
+        echo.getAutomation(0).setIsActive(true);
         echo.getAutomation(3).setIsActive(true);
         Echo back = TestAudio.roundTrip(echo, new Echo());
+        assertEquals(0.15f, back.leftLevel);
         assertEquals(0.4f, back.rightLevel);
         assertEquals(0.3f, back.leftFeedback);
         assertEquals(12, back.tapCount);
-        // Only automation 3 was switched on, so every other flag must come back off.
+        // Only automations 0 and 3 were switched on, so every other flag must come back off.
         for (int i = 0; i < back.getNumAutomations(); i++)
-            assertEquals(i == 3, back.getAutomation(i).getIsActive());
+            assertEquals(i == 0 || i == 3, back.getAutomation(i).getIsActive());
+    }
+
+    @Test
+    void readingDefaultsReplacesEarlierSettings() throws Exception {
+        Echo fresh = new Echo();
+        Echo target = new Echo();
+        target.setLeftLevel(0.15f, false);
+        target.setTapCount(12, false);
+        target.getAutomation(3).setIsActive(true);
+        Echo back = TestAudio.roundTrip(new Echo(), target);
+        // Every stored value comes from what was written, not from what the target held before.
+        assertEquals(fresh.leftLevel, back.leftLevel);
+        assertEquals(fresh.rightLevel, back.rightLevel);
+        assertEquals(fresh.leftFeedback, back.leftFeedback);
+        assertEquals(fresh.tapCount, back.tapCount);
+        for (int i = 0; i < back.getNumAutomations(); i++)
+            assertEquals(fresh.getAutomation(i).getIsActive(), back.getAutomation(i).getIsActive());
     }
 }
